The code that decides which all-athletes checkboxes are ticked in the notification table is hard to follow. It walks the whole list of athlete settings again for every notification type, and the rule for ticking a box is buried in nested loops behind a misleadingly named flag. The numeric ids that pick the supplier's result are also bare numbers. Please restructure this so the team is gone through only once, the "enabled for everyone" rule stands on its own, and the ids read as what they mean. The ids' values, the cells, their order and their ticked state must stay as they are.

The team row holds one cell per notification type, and a cell is checked only when every athlete has that type set to true. Today getRows works this out inside the loop that builds the cells. For each coachNotificationType it starts a flag at true, walks the athletes, fetches dto.getSettings() and stops at the first athlete whose map is null or whose entry is not Boolean.TRUE. The result is right. What is wrong is the shape: the question about the team is answered from scratch for each type, in the middle of code whose job is to create cells.

That shape has two costs. The settings list is traversed once per type, so an athlete near the front has its settings fetched again for each type that reaches it. The second cost is to the reader. The flag is called areSubType, which says nothing about notifications or athletes, and the rule is spread over a continue, a reassignment and a break, with a raw Iterable and an instanceof Collection test on top. That emptiness test buys nothing, because looping over an empty list already leaves the flag at true.

I turn the question round. Instead of asking for each type whether all athletes have it, I start with every type in a set, go through the athletes once, and drop whatever an athlete lacks. What remains is exactly the set of types enabled for all. This lives in a private method, findTypesEnabledForAll, so the rule has a name and a single place, and the loop in getRows shrinks to a contains check and the creation of the cell.

Two athletes show that the answers agree. Call the types X and Y, and let the first athlete's map be X true and Y false, and the second's just X true. Under the present lines the scan for X passes both athletes and the cell is checked; the scan for Y stops at the first and the cell is unchecked, after three calls to getSettings. Under the new lines the set starts as X and Y, the first athlete removes Y, the second removes nothing, and X alone remains. The cells are again checked and unchecked, after two calls.

The edge cases need to come out the same. An empty list removes nothing, so every cell stays checked, as now. An athlete whose settings map is null empties the set, so every cell is unchecked, which is also what the per-type scan gives. A missing entry makes map.get return null, which does not equal Boolean.TRUE, so that type is dropped just as a false entry is. If the first athlete's map is null and the second has everything on, no type survives in either version.

The present scan also stops early, and I want to keep that. Once the set is empty, no later athlete can change the outcome, so the walk ends there. This matters for more than speed: today an athlete is only reached while some type is still enabled for everybody before it, and the emptiness check keeps that condition. The inner loop may look up a type that an earlier athlete already removed, but removing it a second time has no effect. I could use removeIf with a lambda to avoid that, but plain loops match the style here and do not depend on a newer collection method.

Order must not come from the set. A HashSet promises no iteration order, so getRows keeps looping over entries to create the cells and only asks the set whether it contains each type. The ids with the allAthletes_ prefix, the empty member uuid and the final true argument are passed as before. The method walks entries several times; the present code already both measures and loops over it, and it is probably an ordinary list, so that is safe.

The ids get names too, since case 0 and case 1 appear in invoke without saying what they select, and case 0 again in getRows. I add TEAM_ROWS and STATE_LIST as constants with the values 0 and 1. An enum would read even better, but the constructor takes an int, and the notification settings table passes a literal 0 and calls invoke, so changing the parameter would break it. With int constants that call keeps compiling and still selects the team row.

A test should pin the ticked state and the order of cells for a mixed team, an empty list, an athlete with a null map, and an athlete whose map lacks an entry. A team whose first athlete has everything on and whose last has one type off is worth including, because it shows that the walk reaches the end while types remain. The case for id 1 should still return a new SnapshotStateList on each call.

@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationCellsSupplier extends Lambda implements Function0 {
+    // Builds the all-athletes row of the notification table.
+    public static final int TEAM_ROWS = 0;
+    // Copies the items into a new SnapshotStateList. Any other id returns the items unchanged.
+    public static final int STATE_LIST = 1;
+
     public final int classId;
     public final List items;
 
@@ -35,9 +42,9 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TEAM_ROWS:
                 return getRows();
-            case 1:
+            case STATE_LIST:
                 // Each call returns a fresh SnapshotStateList filled with the items, so later
                 // edits to it do not touch the source list.
                 Collection collection = (Collection) this.items;
@@ -49,33 +56,42 @@
         }
     }
 
+    // Goes through the team once and returns the notification types that every athlete has enabled.
+    // An empty list drops nothing, so all types are returned.
+    private Set<CoachNotificationType> findTypesEnabledForAll(Iterable<CoachNotificationType> entries) {
+        Set<CoachNotificationType> enabledForAll = new HashSet<>();
+        for (CoachNotificationType type : entries) {
+            enabledForAll.add(type);
+        }
+        for (CoachNotificationsAthleteSettingsDto dto : (List<CoachNotificationsAthleteSettingsDto>) this.items) {
+            // With no type left, the remaining athletes cannot change the result
+            if (enabledForAll.isEmpty()) {
+                break;
+            }
+            // A null settings map drops every type. A missing or false entry drops that type.
+            Map map = dto.getSettings();
+            for (CoachNotificationType type : entries) {
+                if (map == null || !Intrinsics.areEqual(map.get(type), Boolean.TRUE)) {
+                    enabledForAll.remove(type);
+                }
+            }
+        }
+        return enabledForAll;
+    }
+
     public final List getRows() {
         switch (this.classId) {
-            case 0:
+            case TEAM_ROWS:
                 AllAthletesRowHeader allAthletesRowHeader = AllAthletesRowHeader.ALL_ATHLETES;
                 Iterable<CoachNotificationType> entries = CoachNotificationType.getEntries();
                 ArrayList arrayList = new ArrayList(um.o_2.collectionSizeOrDefault(entries, 10));
+                Set<CoachNotificationType> enabledForAll = findTypesEnabledForAll(entries);
                 for (CoachNotificationType coachNotificationType : entries) {
-                    List list = this.items;
-                    Iterable iterable = (Iterable) list;
                     // Checked only when every athlete has this notification type enabled
-                    boolean areSubType = true;
-                    // An empty list skips the loop and leaves the cell checked. A null settings
-                    // map, or a missing or false entry, unchecks the cell and stops the scan, so
-                    // one athlete with the type set to false is enough.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (CoachNotificationsAthleteSettingsDto dto : (Iterable<CoachNotificationsAthleteSettingsDto>) iterable) {
-                            Map map = dto.getSettings();
-                            if (map != null && Intrinsics.areEqual(map.get(coachNotificationType), Boolean.TRUE)) {
-                                continue;
-                            }
-                            areSubType = false;
-                            break;
-                        }
-                    }
+                    boolean checked = enabledForAll.contains(coachNotificationType);
                     // Cell ids take the form allAthletes_ plus the enum name. The empty member
                     // uuid together with applyToAllAthletes true marks the combined row.
-                    arrayList.add(new NotificationCell("allAthletes_" + coachNotificationType.name(), new BooleanCellFormatter(areSubType), "", coachNotificationType, true));
+                    arrayList.add(new NotificationCell("allAthletes_" + coachNotificationType.name(), new BooleanCellFormatter(checked), "", coachNotificationType, true));
                 }
                 return pg.c_2.listOf(new tm.Pair2(allAthletesRowHeader, arrayList));
             default:
